The startup object applies the saved theme only once, inside `onAppCreated`. If the user saves a different theme while the app is running, this object offers no way to put it into effect. The calling code must repeat the light/dark/system mapping itself or wait for the next process start.

Please let the rest of the app ask for the saved theme to be applied again at any time after startup, from any thread, using the same rules as startup. Startup itself must behave as it does today, and the existing `onAppCreated` call must keep compiling unchanged.

`onAppCreated` reads `UserStore.instance.themePreference` into a local value and picks a night mode from it with an if/else chain. `LIGHT` gives `MODE_NIGHT_NO`, `DARK` gives `MODE_NIGHT_YES`, and everything else gives `MODE_NIGHT_FOLLOW_SYSTEM`. Each branch calls `AppCompatDelegate.setDefaultNightMode` directly. The mapping is correct, but it is locked inside a function that also clears old downloads and runs the Realm message migrations.

That makes it unusable once the process is running. Code that has just saved a new preference cannot sensibly call `onAppCreated` again, because that would repeat the whole startup sequence for the sake of one setting. Its alternatives are to copy the three-way mapping or to leave the old theme on screen until the next start. A settings screen elsewhere may already have its own copy, which still has to be checked. If it does, that copy is a good candidate to replace later, but nothing here depends on it.

The obvious step is to take the mapping out of `onAppCreated` and let startup and a later request share it. I put it in a private `savedNightMode`, which reads the preference and returns the night mode as an `Int`. A private `applySavedTheme` passes that value to `setDefaultNightMode`. Inside `savedNightMode` a `when` replaces the if/else chain. It compares by equality in the same way and keeps an `else` branch, so an unexpected preference value still ends up following the system. The existing comment about that fall-through moves along with the mapping, because it explains the mapping and not the startup order.

The public entry point is `reapplySavedTheme`, and it takes no argument. I considered letting the caller pass the theme it wants, which would also allow a preview before saving. However, the displayed theme and the stored preference could then disagree, and the next start would silently switch back to the stored one. Reading only from `UserStore` keeps a single source of truth. The price is an ordering rule: the caller must save first and request the theme afterwards, so the KDoc says so. It also says that the call belongs after `onAppCreated`, since `UserStore` probably relies on the context that must be set before startup.

Threading is where a later request differs from startup. When activities already exist, `setDefaultNightMode` reaches into them and may recreate them, and that work belongs on the main thread. A preference could well be saved from a background thread. `reapplySavedTheme` therefore compares `Looper.myLooper()` with the main looper. On the main thread it applies the theme immediately, and from any other thread it posts the work through a `Handler`. This needs the `Handler` and `Looper` imports from `android.os`.

Startup should not go through that thread check. It calls `applySavedTheme` directly, so the mode is set synchronously on the calling thread, at the same point as now: after the downloads are trimmed to the latest 10 and before `setCompatVectorFromResourcesEnabled(true)`. If startup could post the work instead, a first activity might open in the wrong theme and then be recreated. `ZvonilkaApp` calls `onAppCreated` with a Bugfender key and `BuildConfig.DEBUG`, and since the signature does not change, that call compiles and behaves as before.

Take a process that starts with `LIGHT` saved. Under both the present and the new code, startup sets `MODE_NIGHT_NO`. Now the user picks `DARK` and it is saved. With the present code nothing in this object runs again, so the default stays `MODE_NIGHT_NO` unless other code changes it, and `MODE_NIGHT_YES` arrives from here only at the next start. With the new code, a call to `reapplySavedTheme` reads `DARK` and sets `MODE_NIGHT_YES` straight away. If the user then returns to the system choice, the same call reaches the `else` branch and sets `MODE_NIGHT_FOLLOW_SYSTEM`.

Two edge cases deserve thought. The first is several quick changes from a background thread. The posted block reads the preference when it runs, not when it is posted, so if `DARK` and then `LIGHT` are saved before the main thread gets to it, both blocks apply `LIGHT` and the stale value never shows. The second is a call when nothing has changed. AppCompat ignores a default night mode equal to the current one, so I add no comparison of my own.

A test should pin down the mapping through `reapplySavedTheme`: save each preference in turn, call it on the main thread, and check `AppCompatDelegate.getDefaultNightMode()` against the three modes. A second test should call it from a worker thread, let the main looper run, and expect the same result. The file header and the `onAppCreated` KDoc also need a sentence each, because the object no longer does startup work only and the difference in threading should be written down.

@@ -4,9 +4,12 @@
  * saved theme, prepares TLS, and finally runs the Realm message migrations. Every step reads
  * C.appContext with !!, so it must be set before onAppCreated is called, or a NullPointerException
  * is thrown. The Realm migrations sit at the end, after Realm.init has run.
+ * After startup, reapplySavedTheme puts a newly saved theme into effect without a restart.
  */
 package com.jalnovex.commonappcomponents.main_classes
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import com.bugfender.sdk.Bugfender
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -31,7 +34,8 @@
 
     /**
      * bugfenderKey is passed straight to Bugfender.init; isDebug is also passed there, and crash
-     * reporting is turned on only when it is false.
+     * reporting is turned on only when it is false. The saved theme is applied directly on the
+     * calling thread; to apply it again later, use reapplySavedTheme.
      */
     fun onAppCreated(bugfenderKey: String, isDebug: Boolean) {
         LoginManager.needToSendLogin = true
@@ -52,16 +56,8 @@
         AndroidUtils.init(C.appContext!!)
         BadjesManager.init()
         FilesUtility().clearDownloadsExceptLatest(10)
-        val themePreference = UserStore.instance.themePreference
-        // LIGHT maps to MODE_NIGHT_NO and DARK to MODE_NIGHT_YES; any other preference value falls
-        // through to following the system setting.
-        if (themePreference == UserStore.ThemePreference.LIGHT) AppCompatDelegate.setDefaultNightMode(
-            AppCompatDelegate.MODE_NIGHT_NO
-        ) else if (themePreference == UserStore.ThemePreference.DARK) AppCompatDelegate.setDefaultNightMode(
-            AppCompatDelegate.MODE_NIGHT_YES
-        ) else AppCompatDelegate.setDefaultNightMode(
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        ) // SYSTEM
+        // Not posted to the main thread, so the mode is set before startup goes on.
+        applySavedTheme()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // Failures from the provider update or the TLS setup are only printed, so startup carries
         // on with whatever provider and TLS support the device already has.
@@ -84,4 +80,37 @@
         MessagesRealm.instance.maybeCreateLowCaseContents()
         MessagesRealm.instance.maybeMigrateToSipImUserId()
     }
+
+    /**
+     * Applies the saved theme to the running app. Save the new theme preference first, and call
+     * this only after onAppCreated. It may be called from any thread: on the main thread the night
+     * mode is set before the call returns, from any other thread the work is posted to the main
+     * thread.
+     */
+    fun reapplySavedTheme() {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            applySavedTheme()
+        } else {
+            // The preference is read when the posted work runs, so after several quick changes the
+            // latest saved one is applied.
+            Handler(mainLooper).post { applySavedTheme() }
+        }
+    }
+
+    private fun applySavedTheme() {
+        AppCompatDelegate.setDefaultNightMode(savedNightMode())
+    }
+
+    /**
+     * LIGHT maps to MODE_NIGHT_NO and DARK to MODE_NIGHT_YES; any other preference value falls
+     * through to following the system setting.
+     */
+    private fun savedNightMode(): Int {
+        return when (UserStore.instance.themePreference) {
+            UserStore.ThemePreference.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            UserStore.ThemePreference.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM // SYSTEM
+        }
+    }
 }
